The decoration list crashes when a decoration's picture is a drawable that has no size of its own, such as a plain colour or a shape that declares no dimensions. One such decoration makes the whole list unusable. These decorations should appear in their row like any other, at a sensible size, and pictures that do have a size should look exactly as they do today.

When a row is bound, the drawable that `fragment.decorationPicker.loadDrawable` returns goes straight into `toBitmap()`. Without arguments, that extension uses `intrinsicWidth` and `intrinsicHeight` as the bitmap size. Android reports -1 for a side that a drawable does not define, which is the case for a `ColorDrawable` or a shape without a size element. `Bitmap.createBitmap` rejects any side that is not positive, so the call throws an `IllegalArgumentException` while the row is being bound. The file lookup below it does not help, because it only runs when the bitmap is null, and here the exception comes first.

The cause is the assumption that every drawable knows its size, so the fix belongs at the conversion. I could hand the drawable to the image view directly, but the file branch produces a bitmap, so the row would then need two ways to set its picture. The picker may also return the same drawable instance more than once, and sharing it between views causes trouble with bounds and callbacks. Catching the exception would stop the crash but leave the row without its picture. Choosing a size before converting keeps the rest of the lookup as it is.

If both sides are positive, I call `toBitmap()` exactly as now. If only one side is known, the missing side takes the same value, which keeps the picture in proportion to the size the drawable does declare. If neither is known, I use a 48dp square converted with the display density. That is an ordinary Android icon size and an adequate raster for a small list picture, though the row layout still has to be checked to confirm that it looks right there. A side of 0 counts as missing too, since `createBitmap` refuses 0 just as it refuses -1.

Take a screen with density 3. A `ColorDrawable` reports -1 by -1, so today the bind throws; with the change it gives a 144 by 144 bitmap filled with the colour. A shape that declares only a width of 72 pixels reports 72 by -1 and also throws today; it will give 72 by 72. A 96 by 96 icon gives a 96 by 96 bitmap both before and after. A null result from the picker still leaves the bitmap null, so the file under `/icon_studio/decoration/` is still tried.

The conversion needs imports for `Bitmap` and `Drawable`, while the constructor and the adapter's public members stay as they are, so `DecorationConfigFragment` can keep creating the adapter in the same way. A test should bind rows whose picker returns a `ColorDrawable`, a shape with only one side set and a normally sized drawable, and check the bitmap dimensions for each. It should also cover a null drawable, to pin down that the file lookup is still reached.

@@ -8,9 +8,11 @@
 package app.iconedit.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,7 @@
             // as a file of that name under icon_studio/decoration in the app's external files
             // folder. If neither is found, the bitmap stays null and any picture left in a reused
             // holder is cleared.
-            var bitmap = fragment.decorationPicker.loadDrawable(context.resources, context.packageName, decoration.name, null)?.toBitmap()
+            var bitmap = fragment.decorationPicker.loadDrawable(context.resources, context.packageName, decoration.name, null)?.let { drawToBitmap(it) }
             if (bitmap == null) {
                 val file = File(context.getExternalFilesDir(null)?.absolutePath + "/icon_studio/decoration/" + decoration.name)
                 if (file.exists()) bitmap = BitmapFactory.decodeFile(file.absolutePath)
@@ -85,6 +87,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder(DecorationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Draws the drawable into a bitmap of its own size. Plain colours and some shapes report -1
+     * for a side they do not define, and a bitmap cannot be created with such a side. A single
+     * missing side takes the length of the other one. With both missing, the bitmap is a square
+     * of FALLBACK_PICTURE_DP.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        if (ownWidth > 0 && ownHeight > 0) return drawable.toBitmap()
+
+        val knownSide = maxOf(ownWidth, ownHeight)
+        val side = if (knownSide > 0) knownSide
+            else (FALLBACK_PICTURE_DP * context.resources.displayMetrics.density).toInt()
+        return drawable.toBitmap(
+            width = if (ownWidth > 0) ownWidth else side,
+            height = if (ownHeight > 0) ownHeight else side,
+        )
+    }
+
+    private companion object {
+        /** Side, in dp, of the bitmap for a drawable that defines neither width nor height. */
+        const val FALLBACK_PICTURE_DP = 48
+    }
+
     /** The selected row under the name the add button's listener sets: selectedIndex. */
     var selectedPosition: Int
         get() = selectedIndex
